A bill line whose JSON has no tax, IAC amount, subtotal, amount or description type looks exactly like one where the value really is zero. A screen therefore cannot choose between hiding a charge and showing it as 0, and writing the line back to JSON turns each missing number into an explicit zero.

Callers need to be able to ask whether each of the five numbers was supplied. Missing numbers should also stay out of the JSON we write. Existing reads must keep returning 0 for a missing number, and existing setters must keep working.

The five numeric fields, tax, IACAmount, subTotalAmount, amount and descriptionType, are Java primitives that Gson fills by reflection. When a key is missing from the JSON, Gson never touches the field, so it keeps the default it got at construction, which is 0. The comment above tax already admits the consequence: a caller cannot tell an absent tax from a zero one. The information is lost at the moment of parsing, so nothing a getter does afterwards can bring it back.

That points to the field type as the place to act. If the fields are Double and Integer, a missing key leaves null, and null is a state that zero can never be confused with. The SerializedName annotations stay as they are, so the keys being read do not change. An explicit JSON null also ends up as null in a boxed field, whereas for a primitive Gson skips it and the field stays 0. Treating a null like a missing key seems right to me, since neither carries a number.

The obvious shortcut would be to let the getters return the boxed values and leave the null check to callers. I reject that because it breaks code that works today. DatabaseHelper builds its service type string by joining an empty string with getDescriptionType(); with an Integer return, a missing type would become the text "null" where it is "0" now. Elsewhere, a caller that probably assigns getTax() to a double would throw on unboxing. So the getters keep their primitive return types and turn null into 0 themselves.

The new question then gets its own methods, one per number: hasTax, hasIACAmount, hasSubTotalAmount, hasAmount and hasDescriptionType. Each is a plain null check on its field. I prefer this to a parallel set of boolean flags, because Gson writes the fields directly and never calls the setters, so flags would remain false for every parsed item unless I also wrote a custom type adapter. The boxed field carries the value and its presence together, and the two cannot drift apart.

Take a line parsed from an object with Reference "A1" and Amount 50 and nothing else. Today getAmount() returns 50.0, getTax() returns 0.0, and nothing on the object says that the tax was never sent. With boxed fields, getAmount() still returns 50.0 and getTax() still returns 0.0, but hasAmount() is true while hasTax() is false. Now add Tax 0 to the same object: getTax() returns 0.0 as before, and hasTax() becomes true. Those two inputs are indistinguishable through the present getters.

The setters keep their primitive parameters, so every existing call compiles, and autoboxing stores the value. This means setTax(0) marks the tax as supplied, which is what I want: a caller who sets a zero has stated a zero. There is no way to go back to absent through a setter, because a double cannot be null. I leave that out, since the need is to know what arrived, and a second boxed setter would make a literal null argument legal for no present benefit.

Writing is the one place where existing behaviour changes visibly. Gson with its default settings writes a primitive always but leaves out a null field, so the example line above goes out today with Tax 0.0, IACAmount 0.0, SubTotalAmount 0.0 and DescriptionType 0, and afterwards with only Reference and Amount. A reader that maps a missing number to 0, as this class does, gets the same values from either form. A Gson instance configured to serialize nulls would write null for those keys instead. I should check whether any such output goes to a stricter reader; for a class in a response package that is probably not the case.

Java serialization deserves a thought too, because the class implements Serializable. Double and Integer are themselves serializable, so passing an item between screens keeps working and preserves the nulls. The class opens straight into its fields with no serialVersionUID, so its computed id moves whenever fields or public methods change. Bytes written by an older build would then not load in a newer one. That matters only if serialized items are kept across an app update, which I consider unlikely but will check before this ships.

Parsing failures stay what they are. Gson uses the same number handling for int and Integer, and likewise for double and Double, so a DescriptionType of "abc" still fails the whole parse. The comment on that field says so and remains right on that point, but it calls the value a raw int, which no longer matches the field. I reword it and add that an absent key is not a failure.

Two other comments become false and have to move with the code. The header says the getters and setters only read and write fields and compute nothing, while the numeric getters now substitute a value for null. The comment on tax says the numeric fields are primitives. Both should describe the new rule, because someone reading only the getters would otherwise wonder why a field can be null but a getter never is.

Four of the getters share the same null-to-zero step for a Double, so I put it in a small private static helper, orZero, at the end of the class. The description type is the only Integer, and a conditional directly in its getter is clearer than a second helper. In both expressions the other branch is the primitive 0, so the result unboxes only when the value is non-null.

A test should parse three objects for each number: key missing, key null, and key 0. The getter must return 0 in all three, and the matching presence check must be false, false and true. It should also confirm that a fresh item reports the tax as absent until setTax(0) is called, that a parsed non-zero amount comes back unchanged, and that writing an item with only an amount produces no Tax key under default Gson settings.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a bill as Gson reads it from JSON, with each field bound to the capitalized
- * key named in its annotation. The getters and setters only read and write those fields and
- * compute nothing.
+ * key named in its annotation. A numeric getter returns 0 when its value is absent, and the
+ * matching has method tells that case from a real zero. The other getters and the setters only
+ * read and write their fields.
  */
 package com.pelsarel.app.utils.domain.modelo.main.response.RetrieveBillDetails;
 
@@ -12,11 +13,11 @@
 public class BillItem implements Serializable {
 
     /**
-     * The numeric fields are primitives, so a key missing from the JSON leaves them at 0, and a
-     * caller cannot tell an absent tax from a zero one.
+     * The numeric fields are boxed, so a key that is missing from the JSON or null there leaves
+     * them null, and Gson by default leaves a null field out when it writes the item back.
      */
     @SerializedName("Tax")
-    private double tax;
+    private Double tax;
 
     /**
      * This formatted amount arrives as its own string and is not derived from amount here, so
@@ -26,13 +27,13 @@
     private String amountFormat;
 
     @SerializedName("IACAmount")
-    private double IACAmount;
+    private Double IACAmount;
 
     @SerializedName("Reference")
     private String reference;
 
     @SerializedName("SubTotalAmount")
-    private double subTotalAmount;
+    private Double subTotalAmount;
 
     @SerializedName("State")
     private String state;
@@ -41,53 +42,89 @@
     private String currency;
 
     @SerializedName("Amount")
-    private double amount;
+    private Double amount;
 
     /**
-     * Kept as the raw int from the JSON; a non-numeric value for this key makes Gson fail the
-     * whole parse rather than skip the field.
+     * Kept as the raw integer from the JSON; a non-numeric value for this key makes Gson fail the
+     * whole parse rather than skip the field. An absent key is no failure and leaves it null.
      */
     @SerializedName("DescriptionType")
-    private int descriptionType;
+    private Integer descriptionType;
 
     public double getSubTotalAmount() {
-        return subTotalAmount;
+        return orZero(subTotalAmount);
     }
 
     public void setSubTotalAmount(double subTotalAmount) {
         this.subTotalAmount = subTotalAmount;
     }
 
+    /**
+     * Tells whether a subtotal was supplied, by the JSON or the setter; a supplied 0 counts.
+     */
+    public boolean hasSubTotalAmount() {
+        return subTotalAmount != null;
+    }
+
     public double getAmount() {
-        return amount;
+        return orZero(amount);
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Tells whether an amount was supplied. It says nothing about amountFormat, which is a
+     * separate key.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
     public int getDescriptionType() {
-        return descriptionType;
+        return descriptionType == null ? 0 : descriptionType;
     }
 
     public void setDescriptionType(int descriptionType) {
         this.descriptionType = descriptionType;
     }
 
+    /**
+     * Tells whether a description type was supplied, so that type 0 differs from no type.
+     */
+    public boolean hasDescriptionType() {
+        return descriptionType != null;
+    }
+
     public double getIACAmount() {
-        return IACAmount;
+        return orZero(IACAmount);
     }
 
     public void setIACAmount(double IACAmount) {
         this.IACAmount = IACAmount;
     }
 
+    /**
+     * Tells whether an IACAmount was supplied; a supplied 0 counts.
+     */
+    public boolean hasIACAmount() {
+        return IACAmount != null;
+    }
+
     public double getTax() {
-        return tax;
+        return orZero(tax);
     }
 
     public void setTax(double tax) {
         this.tax = tax;
+    }
+
+    /**
+     * Tells whether a tax was supplied, so that a zero tax differs from no tax.
+     */
+    public boolean hasTax() {
+        return tax != null;
     }
 
     public String getReference() {
@@ -122,4 +159,11 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Reads an absent number as 0, so that the numeric getters never return null.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
+    }
 }
